Building and using the train cabin pages does more work than it needs to. Filling one page reads the same string resources again for the second cabin, and every change of selection searches a page's view tree twice, on each page told about the change. On a train with many cabins that cost lands on the UI thread while the user is tapping. Make filling a page and moving the selection cheaper. Texts, visibility, click results and the instruction link must stay exactly as they are, and selection must keep working after the view binding has been cleared.

The most frequent work here is setSelectedState. Today it calls itemView.findViewById for iv_selected and again for iv_selected_two, and only then sets the two visibilities. Each lookup walks the page's view tree from the root until the id turns up. The caller asks for the state of both slots by comparing a cabin index with i * 2 and i * 2 + 1, so it probably goes over all its holders whenever a cabin is picked. The cost then grows with the number of pages, although at most two markers change on screen.

Take a train with five cabins. Two fit on a page, so there are three holders. If the user moves from cabin 0 to cabin 3, the holder at index 0 receives false and false, the one at index 1 receives false and true, and the last receives false and false. Under the present lines that is six tree searches to turn one marker off and another on. If the holders keep the marker views, it is no search at all and the same six setVisibility calls with the same values.

The obvious shortcut is to use the bound iv_selected and iv_selected_two fields directly. The comment in setSelectedState explains why that would be wrong: the method is meant to work even after the binding's fields have been cleared, and a direct read would then hit null. So I keep two separate references, firstMarker and secondMarker, which carry no BindView annotation. The binding only knows the annotated fields, so clearing those leaves mine alone.

Those references can be taken straight after ButterKnife.bind, because at that moment the bound fields hold the views with exactly the ids that setSelectedState searches for today. They can be final, which also documents that a holder never switches to another page. Once they exist, itemView has no remaining purpose: its only other use is to get the context, and the constructor's view parameter serves for that. It is private, so no other class can depend on it.

Memory is not a concern in this trade. A holder already keeps the page root alive through itemView, and with it everything below. A marker refers to its parent, so the reachable views are about the same as before, as long as the page is not taken apart. I add two references and drop one.

I considered remembering the last selection and returning early when nothing changed. I decide against it. The markers' starting visibility comes from the layout, so a remembered state would need an "unknown" value for the first call, and it could drift if anything else touched the views. Android's setVisibility is already cheap when the value does not change, so once the searches are gone there is little left to save.

The second cost is in the constructor, which runs once per page while the cabin area is being built. Each slot fetches format_two and rm_symbol by itself, and each slot with a remaining count fetches train_page_cabin_remain as well. These are the same resources from the same context within one constructor call, so the second fetch can only give the same text. Reading them into locals once and using them for both slots removes the repetition without any state that outlives the constructor.

For a page whose two cabins have surplusTicket values that come out as "5" and "12", the present lines make six getString calls: three for each slot. The new lines make three. Both labels still come from the same template, filled with "5" in the first and "12" in the second, and both prices still pass through the same format, symbol and trimming.

The remain template needs a little care. If I fetched it unconditionally, a page with a single cabin and a blank count would go from two resource reads to three, which is the wrong direction. So I work out first whether either slot has a count, and read the template only if one does. A single cabin with a blank count then costs two reads, as it does today, and tv_cabin_number still gets an empty text. In that case remainFormat is null, but the conditional that sets the label never formats with it.

The missing second cabin is the other edge. When modelTwo is null I must not read its surplusTicket, so its text is null and hasSurplusTwo is guarded by the same null check. The else branch that makes rl_cabin_two INVISIBLE is left as it is, and the second price, type and count are still touched only when the second cabin exists.

I keep the HTML rendering of the price. Skipping it for strings without markup is tempting, since parsing is heavier than a resource read, but Html.fromHtml also handles entities and whitespace, and format_two is a resource that may carry markup or differ per language. Getting the same result by a shorter path would mean copying rules that belong to the platform. One parse per shown price stays, in a small method, priceText, that both slots use.

The instruction links are a smaller case of the same repetition. Both slots register a listener that ends in openInstructionPage with the same context, through two private methods with identical bodies. One listener can serve both views, because it uses nothing from the slot it sits on. That saves an allocation on two-cabin pages and makes the two forwarding methods unnecessary. The public static openInstructionPage stays untouched, which matters because the trip detail adapter calls it directly. The cabin clicks stay separate, as they report different indices.

Nothing changes for callers. The constructor takes the same parameters, setSelectedState has the same signature, and the annotated fields keep their names and types, which the view binding class needs. The comment that described looking the markers up by id has to go with the lookup, but I keep its point about cleared fields next to the new code, because that is the reason the extra references exist and someone would otherwise fold them back into the bound ones.

A test should build a page with two cabins and check price, type and count on both slots, then repeat with a blank count on the first slot only, on the second only, and on both. A single-cabin page should leave the second slot INVISIBLE. For selection, it should call setSelectedState with each slot in turn and with neither, then set the bound marker fields to null and check that a further call still moves the markers. A root view that counts findViewById calls could pin down that selection makes none after construction.

@@ -4,6 +4,9 @@
  * models[position] and slot two from models[position + 1] when that entry exists; otherwise it
  * hides slot two. CabinInfoHolder then calls setSelectedState to move the selection markers. The
  * instruction link in either slot opens the same web page through openInstructionPage.
+ *
+ * One tap may lead to a setSelectedState call on every holder, so the markers are kept from
+ * construction on instead of being searched for. String resources are read at most once per page.
  */
 package com.zalnolia.talrarix.travelservice.air_train.viewholder;
 
@@ -55,51 +58,51 @@
     RelativeLayout rl_cabin_two;        // 布局二
 
     /**
-     * Kept so that setSelectedState can look up the two markers by id.
+     * The selection markers used by setSelectedState. They are the same views as the bound
+     * iv_selected fields, but the binding does not know these references and never clears them.
      */
-    private View itemView;
+    private final ImageView firstMarker;
+    private final ImageView secondMarker;
 
     public CabinTrainHolder(View view, List<PelraVelModel> models, int position, IntResultListener listener) {
         ButterKnife.bind(this, view);
-        itemView = view;
-        Context context = itemView.getContext();
+        firstMarker = iv_selected;
+        secondMarker = iv_selected_two;
+        Context context = view.getContext();
 
         PelraVelModel modelOne = models.get(position);
         // Slot two exists only when the list reaches index position + 1. With three models and
         // position 2, the test 3 >= 4 is false, so modelTwo is null.
         PelraVelModel modelTwo = models.size() >= (position + 2) ? models.get(position + 1) : null;
 
-        // format_two is filled with the currency symbol, the price with trailing zeros trimmed and
-        // an empty third part, then rendered as HTML.
-        String html = String.format(context.getString(R.string.format_two),
-                context.getString(R.string.rm_symbol), TextHelper.trimTrailingZeros(modelOne.price), "");
-        tv_cabin_price.setText(Html.fromHtml(html));
+        String surplusOne = StringUtils2.toSafeString(modelOne.surplusTicket);
+        String surplusTwo = modelTwo != null ? StringUtils2.toSafeString(modelTwo.surplusTicket) : null;
+        boolean hasSurplusOne = !TextHelper.isBlankOrNull(surplusOne);
+        boolean hasSurplusTwo = modelTwo != null && !TextHelper.isBlankOrNull(surplusTwo);
+
+        // Both slots share the resources read here. The remain template is read only when at least
+        // one slot has a count to put into it, and is null otherwise.
+        String priceFormat = context.getString(R.string.format_two);
+        String symbol = context.getString(R.string.rm_symbol);
+        String remainFormat = hasSurplusOne || hasSurplusTwo
+                ? context.getString(R.string.train_page_cabin_remain) : null;
+
+        // Both instruction links open the same page, so one listener serves them.
+        View.OnClickListener instructionListener = v -> openInstructionPage(context);
+
+        tv_cabin_price.setText(priceText(modelOne, priceFormat, symbol));
         tv_cabin_type.setText(modelOne.cabinName);
-        tv_use_instruction.setOnClickListener(v -> onInstructionClicked(context, v));
-
+        tv_use_instruction.setOnClickListener(instructionListener);
         // A null or blank remaining count leaves the field empty instead of filling the remain
         // template.
-        String surplusTicket = StringUtils2.toSafeString(modelOne.surplusTicket);
-        if (TextHelper.isBlankOrNull(surplusTicket)) {
-            tv_cabin_number.setText("");
-        } else {
-            tv_cabin_number.setText(String.format(context.getString(R.string.train_page_cabin_remain), surplusTicket));
-        }
+        tv_cabin_number.setText(hasSurplusOne ? String.format(remainFormat, surplusOne) : "");
 
         if (modelTwo != null) {
-            html = String.format(context.getString(R.string.format_two)
-                    , context.getString(R.string.rm_symbol), TextHelper.trimTrailingZeros(modelTwo.price), "");
-            tv_cabin_price_two.setText(Html.fromHtml(html));
+            tv_cabin_price_two.setText(priceText(modelTwo, priceFormat, symbol));
             tv_cabin_type_two.setText(modelTwo.cabinName);
             rl_cabin_two.setVisibility(View.VISIBLE);
-            tv_use_instruction_two.setOnClickListener(v -> onInstructionTwoClicked(context, v));
-
-            String surplusTicketTwo = StringUtils2.toSafeString(modelTwo.surplusTicket);
-            if (TextHelper.isBlankOrNull(surplusTicketTwo)) {
-                tv_cabin_number_two.setText("");
-            } else {
-                tv_cabin_number_two.setText(String.format(context.getString(R.string.train_page_cabin_remain), surplusTicketTwo));
-            }
+            tv_use_instruction_two.setOnClickListener(instructionListener);
+            tv_cabin_number_two.setText(hasSurplusTwo ? String.format(remainFormat, surplusTwo) : "");
         } else {
             // INVISIBLE rather than GONE keeps the slot's layout space when this page holds a
             // single cabin.
@@ -124,12 +127,13 @@
         WebViewActivity.start(context, model);
     }
 
-    private static void onInstructionClicked(Context context, View v) {
-        openInstructionPage(context);
-    }
-
-    private static void onInstructionTwoClicked(Context context, View v) {
-        openInstructionPage(context);
+    /**
+     * Fills priceFormat with the currency symbol, the price with trailing zeros trimmed and an empty
+     * third part, then renders the result as HTML.
+     */
+    private static CharSequence priceText(PelraVelModel model, String priceFormat, String symbol) {
+        String html = String.format(priceFormat, symbol, TextHelper.trimTrailingZeros(model.price), "");
+        return Html.fromHtml(html);
     }
 
     private static void onCabinClicked(IntResultListener listener, int position, View view) {
@@ -145,12 +149,9 @@
      * layout. Across all holders, CabinInfoHolder passes true for at most one slot.
      */
     public void setSelectedState(boolean firstSelected, boolean secondSelected) {
-        // Looked up from itemView by the same ids as the bound iv_selected fields, so this still
-        // works after the binding's fields have been cleared.
-        ImageView iv_selected = itemView.findViewById(R.id.iv_selected);
-        ImageView iv_selected_two = itemView.findViewById(R.id.iv_selected_two);
-
-        iv_selected.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
-        iv_selected_two.setVisibility(secondSelected ? View.VISIBLE : View.INVISIBLE);
+        // Uses the references kept by the constructor rather than the bound iv_selected fields, so
+        // this needs no view search and still works after the binding's fields have been cleared.
+        firstMarker.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        secondMarker.setVisibility(secondSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
